CircleImageView handles bad setup poorly. A ring image that is not a decodable bitmap, such as an XML drawable, goes unnoticed at inflation and then causes a bare NullPointerException when a colour is sampled. A marker image of that sort simply never appears. setRad silently accepts a negative outer radius, or an outer radius smaller than the inner one.

Log the unusable ring image by name at construction and let touches keep working without a new colour. Show a non-bitmap marker anyway. Have setRad reject those radii with a clear IllegalArgumentException, and log touches that fall outside the ring bitmap.

The ring picture does two jobs here: it is shown, and its pixels are read to give the picked colour. The constructor decodes it with BitmapFactory.decodeResource and stores whatever comes back in big_circle_bitmap. That call returns null, without throwing, when the resource is not something it can decode, and a shape or vector drawable written in XML is the obvious case. Nothing in the constructor looks at the result, so the mistake passes silently.

The price is paid in updateValue. It stores the byte value and then calls getWidth on big_circle_bitmap to scale the touch. Take a view 520 px wide and a touch at x 300. With a 260 px wide bitmap, tranX is 150 and a pixel is read. With a null bitmap the same touch ends in a NullPointerException that mentions neither the image nor the layout attribute behind it.

I want the message at construction, because that is where resId is known and can be turned into a readable name with getResourceName. The id has just been read from the styled attributes or is the built-in default, so looking up its name there should be safe. The text names the image, says what will not work and says what kind of file is expected, which is enough to fix a layout without a debugger.

Throwing from the constructor is the stricter choice, and I decide against it. A picker that is only displayed, or never touched, gets through today with an XML ring, and inflation should not start failing for it. Substituting the default ring for sampling is also tempting, but it would report colours that are not the ones under the finger. Logging once and having updateValue return early when there is no bitmap is honest: the byte value is still set from the angle, and colorValue is left alone.

That has a visible consequence. colorValue starts at -1, so getRGB gives {255, 255, 255} for as long as nothing is sampled, and with an undecodable ring that is permanent. Light_RGB_CWActivity and RemoteAdapterActivity both read getRGB, so they would see white instead of a crash. I consider that acceptable for a misconfigured picker as long as the error is in the log, and the comment on colorValue should say so, since it currently speaks only of the time before the first sample.

The marker differs because it only has to be seen. Its decode can fail in exactly the same way, and then small_circle_bitmap is null and no marker image is drawn. An ImageView can display any drawable resource, so when the bitmap is null I hand it smallId directly once initView has created the child view. I prefer this to falling back on the default marker: a layout may name a transparent colour precisely to hide the marker, and this keeps it hidden. A marker that decodes takes the same path as before.

setRad is the other place where bad setup goes in unchecked. It takes the outer radius first, and both arguments are plain ints, so swapping them is easy. setRad(100, 200) today stores an outer edge of 100 and an inner edge of 200. No distance from the centre can be at least 200 and at most 100, so no touch can count as being on the ring and the picker seems dead. With the check, the same call throws an IllegalArgumentException that carries both numbers and states the argument order.

A negative outer radius gets its own check, because a pair such as -5 and -10 is in the right order and would otherwise pass. Clamping to an edge of negative radius would put the marker on the opposite side of the centre. I leave a negative inner radius alone, as it merely means there is no hole, and equal radii stay legal too. Both checks come before the assignments, so a rejected call leaves the current radii untouched. Any callers of setRad still have to be checked for a swapped pair.

Radii that reach beyond the view remain allowed, and that gives one more quiet case. With the same 520 px view and 260 px bitmap, a touch at x 560 scales to 280, the bounds test fails, and the old colour is kept with no word about it. That result is right, since there is no pixel there, but it should be explained. An else branch that logs the scaled point, the bitmap size and the retained colour does it. It can fire on repeated touches, which is tolerable given that updateValue already logs the byte value every time.

Tests should pin four things: an XML ring inflates, and sampling a touch throws nothing while getRGB remains white and getByteValue still follows the angle; an XML marker ends up with a drawable in its ImageView; setRad(100, 200) and setRad(-5, -10) throw and leave innerRad and outerRad as they were; and setRad(200, 100) stores both values as it does now.

@@ -54,7 +54,8 @@
 	public boolean isDown = false;
 	/**
 	 * The ARGB pixel last sampled from the ring bitmap; -1 until the first sample, so getRGB then
-	 * gives {255, 255, 255}.
+	 * gives {255, 255, 255}. A touch without a pixel to sample leaves it unchanged, so it stays -1
+	 * for good when the ring image could not be decoded.
 	 */
 	private int colorValue = -1;
 
@@ -90,6 +91,13 @@
 		offresId  = a.getResourceId(0, R.drawable.img_rgb_light_color_colsed2);
 		big_circle_bitmap = BitmapFactory.decodeResource(
 				getResources(), resId );
+		// decodeResource returns null instead of throwing, e.g. for a shape or vector drawable. The
+		// picker stays usable without colours, so the bad image is reported rather than thrown.
+		if (big_circle_bitmap == null) {
+			Log.e(TAG, "Ring image " + getResources().getResourceName(resId)
+					+ " cannot be decoded as a bitmap, so touches will not pick a colour;"
+					+ " use a bitmap file such as a PNG, not an XML drawable");
+		}
 		int smallId = a.getResourceId(3, R.drawable.img_picker_rgb_color)  ;
 		
 		small_circle_bitmap = BitmapFactory.decodeResource(
@@ -99,6 +107,11 @@
 		// Must run after the bitmaps above are decoded, because initView puts them into the child
 		// views.
 		initView();
+		// The marker is only shown, never sampled, so an image that is not a bitmap can still be
+		// drawn by the ImageView itself.
+		if (small_circle_bitmap == null) {
+			smallCircle.setImageResource(smallId);
+		}
 
 	}
 	
@@ -140,9 +153,23 @@
 	 * Set radius
 	 * 
 	 * @param outerRad
+	 *            outer edge of the ring, in pixels from the view centre
 	 * @param innerRad
+	 *            inner edge of the ring, in pixels from the view centre
+	 * @throws IllegalArgumentException
+	 *             if outerRad is negative or smaller than innerRad; the current radii are kept
 	 */
 	public void setRad(int outerRad, int innerRad) {
+		// A negative outer edge would clamp the marker to the opposite side of the centre.
+		if (outerRad < 0) {
+			throw new IllegalArgumentException("outerRad must not be negative: " + outerRad);
+		}
+		// With the edges crossed, no touch could ever count as inside the ring.
+		if (outerRad < innerRad) {
+			throw new IllegalArgumentException("outerRad " + outerRad
+					+ " is smaller than innerRad " + innerRad
+					+ "; setRad takes the outer radius first");
+		}
 		// These radii are overwritten by initData on any later pass while the pre-draw listener is
 		// still registered.
 		this.outerRad = outerRad;
@@ -364,6 +391,10 @@
 		byte byte_value = (byte) calCircleValue(getRad(x, y));
 		Log.i(TAG, "Byte 0x" + Integer.toHexString(byte_value & 0xff));
 		setByteValue(byte_value);
+		// Without a decoded ring there is no pixel to read; the constructor has already logged it.
+		if (big_circle_bitmap == null) {
+			return;
+		}
 		// Scales view coordinates to bitmap pixels, e.g. view 520 wide and bitmap 260 wide maps x
 		// 300 to 150; points outside the bitmap keep the old colour.
 		int tranX = (int) (x * big_circle_bitmap.getWidth() / width);
@@ -372,6 +403,11 @@
 				&& tranY < big_circle_bitmap.getHeight()) {
 			colorValue = big_circle_bitmap.getPixel(tranX, tranY);
 			Log.i("JXM", "colorValue 0x" + Integer.toHexString(colorValue & 0xff));
+		} else {
+			// Radii given to setRad may reach past the view, where the bitmap has no pixels.
+			Log.w(TAG, "Point (" + tranX + ", " + tranY + ") is outside the "
+					+ big_circle_bitmap.getWidth() + "x" + big_circle_bitmap.getHeight()
+					+ " ring bitmap, colour stays 0x" + Integer.toHexString(colorValue));
 		}
 	}
 
